When the company screen picks the wrong level-1 entry, unit or cost centre, or crashes on a spinner callback, there is nothing in the log to show why. The view model silently resets lists when the company, level 1 or unit changes. It silently keeps them when the same item is chosen again. A spinner position outside its list fails with a bare exception that does not say which section it came from. I want the screen's state changes and bad spinner positions traced in the log, so such reports can be followed. Behaviour and exceptions must stay exactly as they are.

The view model keeps six list/selection pairs in observable fields and cascades each choice downward. selectCompany sets the company and replaces the level-1, unit and cost-centre lists. It then picks the first entry of each through first, which in turn calls selectLevel1 and selectUnit. Those two replace the level-2 and department lists the same way. Each select method returns early when the same non-null object is chosen again, comparing with ==, so re-picking the current company keeps everything below it. None of this leaves a trace, so from the outside a reset and a kept selection look the same.

The spinner handlers are the riskiest part. Each one does something like level1ListObservable.get().get(position) with no check. If a spinner's adapter is out of step with the list it is supposed to mirror, the call fails. The comment above companyOnItemSelected already warns about this. If the list field is null when a callback arrives, the call fails too. The result is an IndexOutOfBoundsException or NullPointerException from java.util, with nothing saying whether the company, level-1, unit, department or cost-centre spinner caused it. The generated binding calls these handlers straight from the adapter callbacks, so the stack trace does not help much either.

The activity builds the view model from parsed company data and later reads level2Observable, unitObservable and costCenterObservable when the user confirms. When that request carries an unexpected cost centre or no level 2, the only way to explain it is to know how the cascade ran. Did the company change? How long was each new list? Did the first entry exist?

I want diagnostics that follow the view model's own job, the cascade, and no generic logging around every getter. I will use android.util.Log with a fixed tag for the class. The file already depends on the Android framework for View and AdapterView, so this adds no new kind of dependency, only one import. The messages log list sizes and whether a selection is present, not the model objects themselves. Company, Level1 and Unit may not have a useful toString, and account data has no business in the log.

For the spinners I considered a bounds check that returns early or ignores a bad position. That would change behaviour: today such a position throws, and callers or crash reporting may rely on that. So each handler goes through one small helper that receives a section name, the current list and the position. If the list is null or the position is outside zero to size minus one, it logs an error naming the section, the position and the list size. Either way it then calls list.get(position), exactly as before. With a null list that still throws NullPointerException, and with an out-of-range index it still throws IndexOutOfBoundsException. The exception type and the moment of failure do not change; only a log line comes first. For a valid position it logs at debug level which position of how many was picked. The comments on companyOnItemSelected and on the leaf handlers stay true: the position still indexes the current list, and level 2, department and cost centre still only set their own selection.

In the select methods I log at the points where the cascade branches. The early return in selectCompany gets a debug line saying the company is unchanged and its sub-selections are kept. The path past it logs whether it is clearing, because company is null, or resetting because the company changed. After the cost-centre selection is set, one summary line gives the sizes of the new level-1, unit and cost-centre lists and whether a cost centre is selected. selectLevel1 and selectUnit get the same pair: an "unchanged" line on the early return, and after the reset a line with the new child list size and whether the first child was selected. The constructor logs the size of the company list it was given, so a log begins with where the cascade started.

Two small private helpers keep the messages consistent. One renders a list's size, or "null" for a null list, which matters because first and listSectionVisibility treat null and empty alike but the data source may not. The other renders a selection as "selected" or "none". They are static, like first, and carry no state.

Take a company list of two companies, where the first has three level-1 entries, no units (a null list) and two cost centres. Today the constructor runs silently and ends with level1ListObservable holding three entries, unitListObservable null and costCenterObservable holding the first cost centre. With the new lines, the same state results. The log shows the start with companies=2, then the company change, then selectLevel1's line with its level-2 size. selectUnit(null) reports unit none and departments=null. Last comes the summary with level1=3, units=null, costCentres=2 and the cost centre selected.

Now say the level-1 spinner reports position 3 while that list still has three entries. Today level1OnItemSelected throws IndexOutOfBoundsException for index 3 and nothing else is recorded. With the new lines, an error line first says the level-1 spinner picked position 3 but the list has size 3, and then the same exception is thrown from list.get.

The edge cases are those the cascade already handles. A null company list in the constructor gives companies=null, then the clearing path. Every child list is null, and selectLevel1(null) and selectUnit(null) do not return early because their guard requires a non-null argument. Each logs its reset with null sizes. Re-selecting the current company logs the spinner's debug line and the unchanged line and touches nothing. An equal but distinct Company object is a different reference, so it still takes the reset path and logs it, matching the identity comparison. Spinners usually fire onItemSelected for position 0 when they are first laid out. That now produces a debug line and, for the company spinner, usually an unchanged line, which is accurate and harmless.

Nothing outside the class needs to change. The public fields, the handler signatures the binding calls, listSectionVisibility and companySectionVisibility are untouched, and the activity reads the same selections. No stored format or request content changes.

A test should pin down that behaviour is identical. Out-of-range positions and null lists must still throw the same exception types from each handler, and the observable values after construction and after each selection must match today's. If the project runs this view model in plain JVM unit tests, android.util.Log calls probably need Robolectric or stubbed default values there. That still has to be checked before relying on the existing test setup. A Robolectric-style test can also capture the log and assert that an out-of-range pick names its section and the list size.

@@ -9,6 +9,7 @@
 package br.com.renrabex.taxifonecliente.feature.calltaxicompany;
 
 import android.databinding.ObservableField;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +27,8 @@
  * a level 1 its level-2 list; a unit its departments. Each new list starts on its first item.
  */
 public class CallTaxiCompanyVM {
+
+    private static final String TAG = "CallTaxiCompanyVM";
 
     /**
      * Each list field is paired with a selection field. A selection is null whenever its list is
@@ -49,6 +52,7 @@
      * selection null.
      */
     public CallTaxiCompanyVM(List<Company> companies) {
+        Log.d(TAG, "Starting with companies=" + describeSize(companies));
         companyListObservable.set(companies);
         selectCompany(first(companies));
     }
@@ -75,11 +79,11 @@
      * companies in that same order or the wrong company is chosen.
      */
     public void companyOnItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        selectCompany(companyListObservable.get().get(position));
+        selectCompany(itemAt("company", companyListObservable.get(), position));
     }
 
     public void level1OnItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        selectLevel1(level1ListObservable.get().get(position));
+        selectLevel1(itemAt("level 1", level1ListObservable.get(), position));
     }
 
     /**
@@ -87,19 +91,19 @@
      * selection and resets nothing further down.
      */
     public void level2OnItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        level2Observable.set(level2ListObservable.get().get(position));
+        level2Observable.set(itemAt("level 2", level2ListObservable.get(), position));
     }
 
     public void unitOnItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        selectUnit(unitListObservable.get().get(position));
+        selectUnit(itemAt("unit", unitListObservable.get(), position));
     }
 
     public void departmentOnItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        departmentObservable.set(departmentListObservable.get().get(position));
+        departmentObservable.set(itemAt("department", departmentListObservable.get(), position));
     }
 
     public void costCenterOnItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        costCenterObservable.set(costCenterListObservable.get().get(position));
+        costCenterObservable.set(itemAt("cost centre", costCenterListObservable.get(), position));
     }
 
     /**
@@ -109,8 +113,12 @@
         // The check uses identity (==), not equals, so an equal but distinct Company object still
         // resets everything below it. A null company never returns early, so clearing always runs.
         if (company != null && company == companyObservable.get()) {
+            Log.d(TAG, "Company unchanged; keeping the selections under it");
             return;
         }
+        Log.d(TAG, company == null
+                ? "Clearing company and everything under it"
+                : "Company changed; resetting level 1, units and cost centres");
         companyObservable.set(company);
         level1ListObservable.set(company == null ? null : company.getLevel1List());
         // This reads the list stored on the line above, so the level-1 list must be set before the
@@ -122,24 +130,36 @@
         selectUnit(first(unitListObservable.get()));
         costCenterListObservable.set(company == null ? null : company.getCostCenters());
         costCenterObservable.set(first(costCenterListObservable.get()));
+        Log.d(TAG, "Company reset: level1=" + describeSize(level1ListObservable.get())
+                + ", units=" + describeSize(unitListObservable.get())
+                + ", costCentres=" + describeSize(costCenterListObservable.get())
+                + ", costCentre=" + describeSelection(costCenterObservable.get()));
     }
 
     private void selectLevel1(Level1 level1) {
         if (level1 != null && level1 == level1Observable.get()) {
+            Log.d(TAG, "Level 1 unchanged; keeping the level-2 selection");
             return;
         }
         level1Observable.set(level1);
         level2ListObservable.set(level1 == null ? null : level1.getLevel2List());
         level2Observable.set(first(level2ListObservable.get()));
+        Log.d(TAG, "Level 1 reset: level1=" + describeSelection(level1)
+                + ", level2List=" + describeSize(level2ListObservable.get())
+                + ", level2=" + describeSelection(level2Observable.get()));
     }
 
     private void selectUnit(Unit unit) {
         if (unit != null && unit == unitObservable.get()) {
+            Log.d(TAG, "Unit unchanged; keeping the department selection");
             return;
         }
         unitObservable.set(unit);
         departmentListObservable.set(unit == null ? null : unit.getDepartments());
         departmentObservable.set(first(departmentListObservable.get()));
+        Log.d(TAG, "Unit reset: unit=" + describeSelection(unit)
+                + ", departments=" + describeSize(departmentListObservable.get())
+                + ", department=" + describeSelection(departmentObservable.get()));
     }
 
     /**
@@ -149,4 +169,34 @@
     private static <T> T first(List<T> list) {
         return LangUtil.isNullOrEmpty(list) ? null : list.get(0);
     }
+
+    /**
+     * Reads the item a spinner picked. A position outside the current list, or a null list, is
+     * logged with the section and the list size before list.get fails exactly as it always has,
+     * so a spinner out of step with its list shows up in the log and not only as a bare exception.
+     */
+    private static <T> T itemAt(String section, List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            Log.e(TAG, section + " spinner picked position " + position
+                    + " but the list has size " + describeSize(list));
+        } else {
+            Log.d(TAG, section + " spinner picked position " + position + " of " + list.size());
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Keeps a null list apart from an empty one in the log, although first and
+     * listSectionVisibility treat both alike.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs only whether something is selected, never the selected object itself.
+     */
+    private static String describeSelection(Object selection) {
+        return selection == null ? "none" : "selected";
+    }
 }
